Callers can turn zoom, hardware layering and caching on or off for a page, but everything else about how it loads and looks is fixed. Media may always start without a gesture, DOM storage, overview mode, the wide viewport and network images are always on, and zoom always brings whatever on-screen buttons the WebView shows.

Let each caller choose these per page, and also set a text size and prefer cached copies over the network. Turning caching off must still win over that preference. JavaScript stays always on. Callers that choose nothing new must get exactly today's settings.

The class is a small fluent builder that ends in a write to a WebView. Three of its fields, zoomEnabled, hardwareAccelerated and cacheEnabled, are ordinary booleans with a default of true. Four others, requiresMediaGesture, javaScriptEnabled, domStorage and loadWithOverview, are final and get their value in the private constructor. These four look like options but are really constants: no caller can reach them, and the only way to vary one is to write to the WebSettings again after configure has run.

Two more choices are not even fields. The wide viewport is a literal true passed to setUseWideViewPort, and network images are a literal false passed to setBlockNetworkImage. Built-in zoom controls are switched on whenever zoom is, and nothing is said about the on-screen buttons that come with them, so a page that wants pinch zoom without buttons cannot ask for it.

This matters because the callers are not alike. The web preloader and one other place configure a view with hardware acceleration off, and the landing page state asks for no zoom and no cache. So there are already several kinds of page behind one builder, and the kinds probably differ in more than the three existing switches: a page warmed up in the background may not need its images yet, and a page with sound may be better off waiting for a tap.

The natural answer is to extend the idiom that is already there: one field with the present value as its default, one setter that returns this, and one use in configure. I consider an enum of page profiles instead, such as preload, landing and reward, but that would put knowledge of the callers into this class, and the existing chains already combine switches freely. A second way of configuring next to the fluent one would only raise the question of which wins.

JavaScript I leave as it is. It stays final and true in the constructor, and the class comment says that it is the one thing always on. Nothing in the need calls for a page without it. The file access and saved password lines between the settings I touch also keep their literal values.

For media, storage and overview mode the work is almost all in the declarations, since configure and configureMedia already read the fields. The fields lose final and carry their defaults inline, like their neighbours, and the three constructor assignments go away. The wide viewport needs a new field with a default of true. Overview mode and wide viewport stay two independent switches, because the platform treats them so: overview mode matters when the content is wider than the view, while the viewport setting decides the layout width.

Images need a little care with polarity. The platform setter blocks, whereas every switch in this class that defaults to on is phrased as enabling something, so I keep imagesEnabled and pass its negation. With the default of true, setBlockNetworkImage gets false, the same as today. With false it gets true. A later configure on the same view from a fresh builder writes false again, and the platform then fetches the images it had held back, which is just what a preloaded page needs once it is shown.

Caching is the place where two switches meet. Today cacheEnabled false writes LOAD_NO_CACHE and cacheEnabled true writes nothing, so the view keeps its current mode. I want a third outcome, LOAD_CACHE_ELSE_NETWORK, for a caller that prefers a stored copy. I could take a raw cache mode integer, but then the builder has to decide what to do with unknown values and with a mode that contradicts cacheEnabled. A boolean preference avoids both. It sits in an else branch, so turning caching off wins whatever the order of the setter calls, and the comment on setCacheEnabled says so.

Take the landing page chain, which calls setZoomEnabled(false) and setCacheEnabled(false). Under the present lines it gets setSupportZoom(false), setUseWideViewPort(true), setBlockNetworkImage(false) and LOAD_NO_CACHE. Under the new lines it gets the same four calls with the same values, because the zoom branch for buttons is never entered, wideViewPort and imagesEnabled are true, and the first cache condition still holds. If that chain also preferred the cache, the mode would still be LOAD_NO_CACHE.

Now take a preloading chain that turns images off, prefers the cache and sets a text size of 100. There is no way to express it today; the nearest chain writes setBlockNetworkImage(false), leaves the cache mode alone and leaves the text zoom alone. Under the new lines it writes setBlockNetworkImage(true), LOAD_CACHE_ELSE_NETWORK and setTextZoom(100).

Text size is the one value that is not a switch. As far as I know a WebView starts from a text zoom that follows the system font scale, so writing 100 by default would change how existing pages look for people with large fonts. The default therefore has to mean hands off. I use zero for that and treat negative numbers the same way, since neither makes sense as a percentage. An input of 0 or -20 writes nothing, and 120 writes 120.

The zoom buttons follow the same hands-off reasoning as caching. When they are on, which is the default, I make no call and the view keeps its own choice; only when they are off does setDisplayZoomControls(false) run. It belongs inside the branch for enabled zoom, since the buttons only come with the built-in controls that branch turns on, and the surrounding try already isolates it. The cost is that a view whose buttons were hidden once keeps them hidden under a later default builder, so the comment on the setter states it.

For error handling I keep to what is there. The run of plain setters in the middle of configure stays unguarded, because guarding it would change what a caller sees on failure. The text zoom call is new and optional, so it goes into its own helper shaped like configureMedia, with a catch of Throwable and a log line, and a failure there does not stop the storage, image and cache settings that come after it. The helper is called after the null check, so it never gets null settings.

A test should first pin the defaults: a builder with nothing set must write media gesture false, overview true, wide viewport true, DOM storage true and image blocking false, and must never call setTextZoom, setCacheMode or setDisplayZoomControls. Then each new switch should be flipped alone and checked for its single effect. The pair worth testing together is the cache preference with caching off, in both setter orders, expecting LOAD_NO_CACHE. For text size, 0, a negative number and 120 cover the boundary.

@@ -1,7 +1,9 @@
 /*
- * Applies a fixed set of WebView settings with a few switches that callers set fluently before
- * configure. JavaScript, DOM storage and overview mode are always on and media playback needs no
- * gesture, while zoom, hardware layering and caching default to on and can be turned off.
+ * Applies WebView settings with switches that callers set fluently before configure. JavaScript is
+ * always on. Zoom, its on-screen buttons, overview mode, the wide viewport, DOM storage, network
+ * images, hardware layering and caching default to on and can be turned off. Media playback needs
+ * no gesture and cached copies are not preferred unless a caller asks for it, and the text zoom is
+ * written only when a caller gives one.
  * configure first removes three JavaScript interfaces, then writes settings, isolating risky calls
  * in their own try blocks. applyConfig separately maps an integer setting onto NativeWebView's
  * config switch.
@@ -21,13 +23,21 @@
 import java.lang.ref.WeakReference;
 
 public class WebViewSettings {
-    private final boolean requiresMediaGesture;
+    private boolean requiresMediaGesture = false;
     private final boolean javaScriptEnabled;
-    private final boolean domStorage;
-    private final boolean loadWithOverview;
+    private boolean domStorage = true;
+    private boolean loadWithOverview = true;
+    private boolean wideViewPort = true;
+    private boolean imagesEnabled = true;
     private boolean zoomEnabled = true;
+    private boolean zoomButtonsShown = true;
     private boolean hardwareAccelerated = true;
     private boolean cacheEnabled = true;
+    private boolean cachePreferred = false;
+    /**
+     * In percent; zero or less means the WebView keeps the text zoom it already has.
+     */
+    private int textZoom = 0;
     /**
      * Held weakly; configure does nothing once the context has been collected.
      */
@@ -35,9 +45,6 @@
 
     private WebViewSettings(Context context) {
         this.javaScriptEnabled = true;
-        this.domStorage = true;
-        this.requiresMediaGesture = false;
-        this.loadWithOverview = true;
         this.contextRef = new WeakReference<>(context);
     }
 
@@ -59,19 +66,76 @@
         }
     }
 
+    /** Off: a page wider than the WebView is not zoomed out to fit when it opens. */
+    public WebViewSettings setOverviewMode(boolean enabled) {
+        this.loadWithOverview = enabled;
+        return this;
+    }
+
+    /** Off: the page is always laid out at the width of the WebView. */
+    public WebViewSettings setWideViewPort(boolean enabled) {
+        this.wideViewPort = enabled;
+        return this;
+    }
+
+    /**
+     * Text size in percent, where 100 is the size the page asks for. Zero or less leaves the
+     * WebView's current text zoom untouched.
+     */
+    public WebViewSettings setTextZoom(int percent) {
+        this.textZoom = percent;
+        return this;
+    }
+
     public WebViewSettings setZoomEnabled(boolean enabled) {
         this.zoomEnabled = enabled;
         return this;
     }
 
-    /** Off: the page is always loaded from the network, never from the WebView's cache (for precache.LandingPageState). */
+    /** Off: zoom works without on-screen buttons. On leaves the WebView's current choice untouched. */
+    public WebViewSettings setZoomButtonsShown(boolean shown) {
+        this.zoomButtonsShown = shown;
+        return this;
+    }
+
+    /**
+     * Off: the page is always loaded from the network, never from the WebView's cache (for
+     * precache.LandingPageState), whatever setCachePreferred says.
+     */
     public WebViewSettings setCacheEnabled(boolean enabled) {
         this.cacheEnabled = enabled;
         return this;
     }
 
+    /**
+     * On: a cached copy is used even when it has expired, and the network only serves what the
+     * cache lacks. Has no effect while caching is off.
+     */
+    public WebViewSettings setCachePreferred(boolean preferred) {
+        this.cachePreferred = preferred;
+        return this;
+    }
+
+    /** Off: images from the network are held back until a later configure turns them on again. */
+    public WebViewSettings setImagesEnabled(boolean enabled) {
+        this.imagesEnabled = enabled;
+        return this;
+    }
+
+    /** Off: the page cannot use the DOM storage API. */
+    public WebViewSettings setDomStorageEnabled(boolean enabled) {
+        this.domStorage = enabled;
+        return this;
+    }
+
     public WebViewSettings setHardwareAccelerated(boolean enabled) {
         this.hardwareAccelerated = enabled;
+        return this;
+    }
+
+    /** On: audio and video wait for a user gesture instead of being free to start by themselves. */
+    public WebViewSettings setMediaGestureRequired(boolean required) {
+        this.requiresMediaGesture = required;
         return this;
     }
 
@@ -97,6 +161,9 @@
             if (this.zoomEnabled) {
                 settings.setSupportZoom(true);
                 settings.setBuiltInZoomControls(true);
+                if (!this.zoomButtonsShown) {
+                    settings.setDisplayZoomControls(false);
+                }
             } else {
                 settings.setSupportZoom(false);
             }
@@ -105,15 +172,18 @@
         }
 
         settings.setLoadWithOverviewMode(this.loadWithOverview);
-        settings.setUseWideViewPort(true);
+        settings.setUseWideViewPort(this.wideViewPort);
+        configureText(settings);
         settings.setDomStorageEnabled(this.domStorage);
         settings.setAllowFileAccess(false);
-        settings.setBlockNetworkImage(false);
+        settings.setBlockNetworkImage(!this.imagesEnabled);
         settings.setSavePassword(false);
-        // Enabled caching leaves the WebView's current cache mode untouched rather than resetting
-        // it.
+        // Enabled caching without a preference leaves the WebView's current cache mode untouched
+        // rather than resetting it.
         if (!this.cacheEnabled) {
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else if (this.cachePreferred) {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
 
         try {
@@ -145,6 +215,17 @@
         }
     }
 
+    private void configureText(WebSettings settings) {
+        if (this.textZoom <= 0) {
+            return;
+        }
+        try {
+            settings.setTextZoom(this.textZoom);
+        } catch (Throwable e) {
+            LogUtils2.e(e.toString());
+        }
+    }
+
     private void configureMedia(WebSettings settings) {
         try {
             settings.setMediaPlaybackRequiresUserGesture(this.requiresMediaGesture);
